The audio service tests always switch continuous play on, so nothing checks what happens when a listener has it off. The end-of-track behaviour in that case goes untested: the service could still jump to the next episode, or prepare it, and no test would notice. The start-up helper should let a test choose the setting while keeping today's default for the tests that already share it. There should be cases showing that, with the setting off, playback stops at the end of the track and stays on it, and that switching it on mid-track still moves on.

The shared `service` helper starts AudioService with a START intent, fetches the running instance from `DeviceInstrumentation.running`, and then hands it the playlist, player type 2 and `setContinuousPlay(true)`. The comment above that last call says it is there because the first test relies on it. Every test in the class except the soundboard one goes through this helper, and the cache tests call it the same way. So continuous play is never off in any service test, and the opposite path, where a finished track should not pull in the next one, has no coverage at all.

That path is the one a listener reaches by default whenever they have not opted in, so it matters at least as much as the continuous case. A regression that ignored the flag and always advanced would pass every current test, because the only test that lets a track finish expects it to advance anyway.

I want the setting to be a parameter of the helper instead of a hard-coded true. The cache tests call `service(app, podcast13038(...))` with two arguments and rely on continuous play being on, so that signature has to keep its behaviour. I keep the two-argument form and have it delegate to a new three-argument form with `true`. The new form does what the helper does now, except that it passes the given boolean to `setContinuousPlay`. The old comment about the first test relying on continuous play moves to the delegating overload, where it is still true. The call site in the new form gets a comment saying that with the flag off the service should stop at the end of a track.

An alternative is to leave the helper alone and have the new tests call `service.setContinuousPlay(false)` right after it returns. That works, but then every such test depends on the helper's default and quietly overrides it. I would rather the choice be visible where each test starts the service.

The first test makes track 0 finish by calling `seekTo(59_800)` and then `app.waitFor(500)`. The new cases need exactly the same step, so I pull those two lines into a small static helper, `finishIntroduction`, next to `podcast13038`. Its comment ties the 59_800 position to the Introduction track of that playlist, since the number only makes sense for that track. The first test then calls the helper. Its assertion that the track index becomes 1, and its exact state and text lists, stay as they are. Its comment still says that continuous play moves on to track 1.

The first new case starts the service with continuous play off, sends PLAY 0, and lets the Introduction finish. It asserts that the track index is still 0 and that `isPlaying()` is false. It checks that the first two recorded states are "Preparing Introduction" and "Playing Introduction", and that no state entry ends in " Bonus track", so track 1 was never prepared or started. It also checks that the text list is exactly ["Introduction"].

I deliberately do not pin down which state the service broadcasts when a track runs out with nothing to follow. The existing tests never show one, and guessing a name like "Stopped" or "Completed" would make the test encode a detail nobody has specified. Checking the prefix with `subList(0, 2)` plus the absence of any Bonus track entry is enough to catch the regression I care about. The `states.toString()` message on the `anyMatch` assertion shows the whole list if it fails.

Compare the outcomes. Under the present helper, a test that plays track 0 and finishes it has no choice: continuous play is on, the index becomes 1, and the states run through "Preparing Bonus track" and "Playing Bonus track", exactly as the first test lists them. Under the new helper with `false`, the same steps should leave the index at 0. The states should begin "Preparing Introduction", "Playing Introduction", then at most something about the Introduction ending, and the texts stay at one entry.

The second new case covers turning the setting on while a track is already playing. It starts with continuous play off, sends PLAY 0, then calls `setContinuousPlay(true)` before letting the track finish. It expects the index to become 1 and the service to be playing. It expects the states to be exactly "Preparing Introduction", "Playing Introduction", "Preparing Bonus track", "Playing Bonus track". This guards against the service capturing the flag when a track starts instead of reading it when the track ends. A user who flips the option during an episode would expect it to apply to that episode's end. That list is the same prefix the first test already pins down for the on case, so I am not asserting anything new about state names there.

Both new tests use the Podcast 13038 playlist, like the first test. Track 0 is an asset and track 1 streams from the stand-in server, so the waits behave the same as in the existing case. The 500 ms wait after seeking to 59_800 is the amount the first test already uses for the track to end, and I reuse it through the helper rather than inventing a new timing.

Edge cases around the overloads: `podcast13038` and `send` are unchanged, and the soundboard test does not use the helper. The playlist test only uses `podcast13038`. The cache tests keep getting a service with player type 2 and continuous play on. The class comment at the top lists what the tests cover, so I extend it to mention stopping at a track's end without continuous play and switching it on mid-track. Otherwise it would understate the class.

@@ -2,9 +2,9 @@
  * Drives AudioService and SoundboardService with the start intents the screens send, and records
  * every state and now-playing broadcast so each test can compare the exact sequence. The static
  * helpers start the service, give it a playlist built from resource arrays and send commands;
- * AudioCacheTest reuses them. The tests cover playing across tracks with continuous play, leaving
- * and returning to the foreground, seeking, a live stream's changing title and the soundboard's
- * own player.
+ * AudioCacheTest reuses them. The tests cover playing across tracks with continuous play, stopping
+ * at a track's end without it and switching it on mid-track, leaving and returning to the
+ * foreground, seeking, a live stream's changing title and the soundboard's own player.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -65,8 +65,15 @@
         }, filter);
     }
 
-    /** Starts the service as a screen does and hands it the playlist. */
+    /** Starts the service as a screen does and hands it the playlist, with continuous play on. */
     static AudioService service(AppDriver app, Playlist playlist) {
+        // Continuous play makes the end of one track start the next, which the first test relies
+        // on.
+        return service(app, playlist, true);
+    }
+
+    /** Starts the service as a screen does and hands it the playlist, with continuous play as given. */
+    static AudioService service(AppDriver app, Playlist playlist, boolean continuousPlay) {
         // START creates the service through DeviceInstrumentation. Fetching it from the running
         // map makes sure the playlist and settings go to the instance that receives later
         // commands.
@@ -75,9 +82,9 @@
         service.setPlaylist(playlist);
         // Every command from send also carries player type 2, which matches this setting.
         service.setPlayerType(2);
-        // Continuous play makes the end of one track start the next, which the first test relies
-        // on.
-        service.setContinuousPlay(true);
+        // With continuous play off, the service should stop at the end of a track instead of
+        // starting the next one.
+        service.setContinuousPlay(continuousPlay);
         return service;
     }
 
@@ -103,6 +110,15 @@
                 .setActivityClassName("com.mivorio.dev137114.app134164.Podcast13038_Episode").build();
     }
 
+    /**
+     * Seeks close to the end of Podcast 13038's Introduction track and waits 500 ms, so the track
+     * finishes.
+     */
+    static void finishIntroduction(AppDriver app, AudioService service) {
+        service.seekTo(59_800);
+        app.waitFor(500);
+    }
+
     @Test
     public void playsTrackOneThenTwoAndReportsEachState() {
         AudioService service = service(app, podcast13038(app.current()));
@@ -110,10 +126,8 @@
         assertTrue(service.isPlaying());
         // Track 0 is an app asset, and it counts as playing from the cache.
         assertTrue("an asset plays from the app", service.isPlayingFromCache());
-        // Seeks close to the end and waits 500 ms, so the track finishes and continuous play moves
-        // on to track 1.
-        service.seekTo(59_800);
-        app.waitFor(500);
+        // Track 0 finishes, and continuous play moves on to track 1.
+        finishIntroduction(app, service);
         assertEquals(1, service.getTrackIndex());
         assertTrue("the remote file streams", service.isStreaming());
         send(app, "PAUSE", -1);
@@ -122,6 +136,32 @@
         assertEquals(List.of("Preparing Introduction", "Playing Introduction", "Preparing Bonus track",
                 "Playing Bonus track", "Paused Bonus track", "Stopped Bonus track"), states);
         assertEquals(List.of("Introduction", "Bonus track"), texts);
+    }
+
+    @Test
+    public void stopsAtTheEndOfATrackWithoutContinuousPlay() {
+        AudioService service = service(app, podcast13038(app.current()), false);
+        send(app, "PLAY", 0);
+        finishIntroduction(app, service);
+        // The finished track stays current and nothing plays; track 1 is never prepared.
+        assertEquals(0, service.getTrackIndex());
+        assertFalse(service.isPlaying());
+        assertEquals(List.of("Preparing Introduction", "Playing Introduction"), states.subList(0, 2));
+        assertFalse(states.toString(), states.stream().anyMatch(state -> state.endsWith(" Bonus track")));
+        assertEquals(List.of("Introduction"), texts);
+    }
+
+    @Test
+    public void continuousPlaySwitchedOnMidTrackTakesEffectAtItsEnd() {
+        AudioService service = service(app, podcast13038(app.current()), false);
+        send(app, "PLAY", 0);
+        // The setting counts when the track ends, not when it starts.
+        service.setContinuousPlay(true);
+        finishIntroduction(app, service);
+        assertEquals(1, service.getTrackIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Preparing Introduction", "Playing Introduction", "Preparing Bonus track",
+                "Playing Bonus track"), states);
     }
 
     @Test
